The argument names in the trip-info View contract are wrong in several places. The two travel-time setters call their first argument `point` although it is the group index. Most other setters call that same index `data`, and `setEnableFields` calls its flag `visible` although it controls whether inputs are enabled. Since both indexes are plain ints, anyone relying on these names can address the wrong cell without a compiler complaint. The names should say what each argument is, consistently, and the addressing rule should be documented on View itself. Method names, argument order and types, and behaviour must stay as they are.

The View contract addresses most of its cells with a pair of ints, and the order of that pair is the only thing that keeps the right value in the right cell. In `setCarryon`, `setBaggage` and the rest of that run the pair is `data, point`: the group first, then the flight segment inside it. In `setBackwardTravelTime` and `setForwardTravelTime` there is only one index, it is the group, and yet it is called `point`. So the same word means the segment in one signature and the group in another a few lines away.

The contract half admits this. The comment on `setBackwardTravelTime` says the first argument is the group index, despite its name. `setForwardTravelTime` has the same misnamed argument and carries no such warning, so a reader who meets only that one has nothing to go on. A comment that apologises for a name is a sign that the name should be fixed, and here the apology covers only half of the cases.

A concrete call shows the harm. Per the comment at the top, the backward route lives in group 4. A call `setBackwardTravelTime(4, 5400000L)` is correct, but under the present signature it reads as "point 4", a fifth segment of some unnamed group. Someone who wants the time on the first segment could just as reasonably pass 0, and that compiles and addresses group 0, the forward route. With the argument called `groupIndex`, the 4 reads as what it is and the 0 looks wrong at once.

The name `data` is less misleading but still poor. It says nothing about being an index, and further down `showNextFragmentWithData` has a comment about `data` being null, where the word stands for something that is not an int at all. For `setBaggage(1, 0, baggage)` the present signature tells me only that 1 is "data"; the new one tells me it is group 1, point 0. Using one word for the group in every setter also means that `data` no longer carries two unrelated meanings in the contract.

`setEnableFields` has the same flaw in a different form. Its flag is called `visible`, and its comment spends most of its length explaining that it is not about visibility. Passing false today disables the inputs while a request runs; a reader who trusts the name would expect them to be hidden. I call the flag `enabled`, and the comment can then keep the useful part, namely when false and true are sent.

I pick `groupIndex` because the contract's own comments already speak of a group index, and because `TripInfoPresenter` already uses that name for the first argument of its private `setComplexTravelTime`. `TripInfoFragment` uses `flightIndex` for the same position, which I considered. But the comments define a point as one flight segment, so "flight" would sit awkwardly between the two levels. I leave `point` alone wherever it really is the segment, since there it is accurate.

A stronger option is a small type that holds the group and the segment together, so that swapping them would not compile. That would change every one of these signatures and force the fragment and the presenter to change with them. The problem here is that the contract says the wrong thing, and correct names cure that without touching anyone. Renaming the methods would break the implementing fragment as well, so the odd ones stay as they are.

The rule for the indexes currently lives in the block comment above the package line, which is not Javadoc and so does not appear when someone hovers over View. I move it onto the View interface and phrase it in terms of the new name: which groups the presenter uses, that `point` is a segment within the group, that the group always comes first, and that a setter with no `point` applies to the whole group. The top comment then only needs to point there. Leaving a copy in both places would invite them to drift apart, and its "(data)" would be false anyway.

With that rule in place the comment on `setBackwardTravelTime` has nothing left to say, so it goes. `setVisibilityFlight` and `setComplexTravelTime` are the other two setters with a group and no segment, and they get the same name, so all four read alike. The comment on `setTransferTime` describes its time value, not its indexes, and it remains accurate, so it stays word for word.

Compatibility is the part I want to be sure of. Java matches an override by method name and parameter types, not by parameter names. `TripInfoFragment` already declares names that differ from the contract's, for example `flightIndex` and `index` in `setCarryon`, and `enable` in `setEnableFields`, and it keeps overriding these methods exactly as before. Java callers pass arguments by position, so they are unaffected too. A Kotlin caller would not notice either, because Kotlin does not allow named arguments when calling methods declared in Java.

At run time nothing changes. `setBackwardTravelTime(4, 5400000L)` delivers the same two values in the same order before and after, and `setEnableFields(false)` still hands over false. What differs is only what the signatures and comments tell the person writing the next call or the next implementation.

No unit test can observe a parameter name in any useful way, so compiling the module is the main check: it confirms that every override and call still resolves. If I wanted a test beside it, I would drive the presenter with a recording View and a forward and backward trip. It would assert that the backward travel time arrives with group 4 and the forward one with group 0. That would pin down the rule now written on View, and it should pass both with the present names and with the new ones.

@@ -1,8 +1,7 @@
 /*
- * Defines the contract between the trip-info screen and its presenter. Most View setters address a
- * cell by group index (data) and by point index within that group, which is one flight segment.
- * The presenter uses groups 0..n-1 for a forward list, or groups 0 and 4 for forward and backward
- * routes. Presenter adds the detach, next-screen and refresh entry points to BasePresenter.
+ * Defines the contract between the trip-info screen and its presenter. View documents how its
+ * setters address a cell. Presenter adds the detach, next-screen and refresh entry points to
+ * BasePresenter.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.trip_info;
 
@@ -13,6 +12,13 @@
 
 public interface TripInfoProtocol {
 
+    /**
+     * Most setters address one cell by two indexes. groupIndex picks the group: the presenter uses
+     * groups 0..n-1 for a forward list, or groups 0 and 4 for forward and backward routes. point
+     * picks one flight segment within that group. Both are plain ints, so mind the order:
+     * groupIndex always comes first. A setter that takes groupIndex without point applies to the
+     * whole group.
+     */
     interface View extends AirTicketView {
 
         void setVisibleInfo(boolean visible);
@@ -26,66 +32,63 @@
          */
         void setOptionalInfo(int summ);
 
-        void setCarryon(int data, int point, String carryon);
+        void setCarryon(int groupIndex, int point, String carryon);
 
-        void setBaggage(int data, int point, String baggage);
+        void setBaggage(int groupIndex, int point, String baggage);
 
-        void setNotBaggage(int data, int point);
+        void setNotBaggage(int groupIndex, int point);
 
-        void setNotCarryon(int data, int point);
+        void setNotCarryon(int groupIndex, int point);
 
-        void setIAirCompanyName(int data, int point, String airCompanyName);
+        void setIAirCompanyName(int groupIndex, int point, String airCompanyName);
 
-        void setImageCompanyImage(int data, int point, String url);
+        void setImageCompanyImage(int groupIndex, int point, String url);
 
-        void setImageCompanyVisibility(int data, int point, boolean visible);
+        void setImageCompanyVisibility(int groupIndex, int point, boolean visible);
 
-        void setFlightName(int data, int point, String flightName);
+        void setFlightName(int groupIndex, int point, String flightName);
 
-        void setPlaneName(int data, int point, String planeName);
+        void setPlaneName(int groupIndex, int point, String planeName);
 
-        /**
-         * The first argument is the group index, despite its name.
-         */
-        void setBackwardTravelTime(int point, long time);
+        void setBackwardTravelTime(int groupIndex, long time);
 
         void setAmountSumm(String summ);
 
-        void setForwardTravelTime(int point, long time);
+        void setForwardTravelTime(int groupIndex, long time);
 
-        void setRouteTime(int data, int point, long time);
+        void setRouteTime(int groupIndex, int point, long time);
 
-        void setVisibilityPoint(int data, int point, boolean visibility);
+        void setVisibilityPoint(int groupIndex, int point, boolean visibility);
 
-        void setVisibilityTransfer(int data, int point, boolean visibility);
+        void setVisibilityTransfer(int groupIndex, int point, boolean visibility);
 
-        void setVisibilityFlight(int data, boolean visibility);
+        void setVisibilityFlight(int groupIndex, boolean visibility);
 
         /**
          * time is the next departure's time value minus the previous arrival's, in the units
          * getTime uses.
          */
-        void setTransferTime(int data, int point, long time);
+        void setTransferTime(int groupIndex, int point, long time);
 
         void setBonusPlusAmount(String bonusAmount);
 
         void setBonusPlusVisibility(boolean visibility);
 
-        void setFooterData(int data, int point, long time);
+        void setFooterData(int groupIndex, int point, long time);
 
-        void setFooterTime(int data, int point, long time);
+        void setFooterTime(int groupIndex, int point, long time);
 
-        void setFooterPortCode(int data, int point, String portCode);
+        void setFooterPortCode(int groupIndex, int point, String portCode);
 
-        void setFooterCityPortName(int data, int point, String city, String airport);
+        void setFooterCityPortName(int groupIndex, int point, String city, String airport);
 
-        void setHeaderData(int data, int point, long time);
+        void setHeaderData(int groupIndex, int point, long time);
 
-        void setHeaderTime(int data, int point, long time);
+        void setHeaderTime(int groupIndex, int point, long time);
 
-        void setHeaderPortCode(int data, int point, String portCode);
+        void setHeaderPortCode(int groupIndex, int point, String portCode);
 
-        void setHeaderCityPortName(int data, int point, String city, String airport);
+        void setHeaderCityPortName(int groupIndex, int point, String city, String airport);
 
         /**
          * data can be null if called before the recommendation request has returned.
@@ -101,12 +104,11 @@
         void buttonMoveDown();
 
         /**
-         * The flag sets whether inputs are enabled, not whether they are visible: false while a
-         * request runs, true from setInfo.
+         * Enables or disables the inputs: false while a request runs, true from setInfo.
          */
-        void setEnableFields(boolean visible);
+        void setEnableFields(boolean enabled);
 
-        void setComplexTravelTime(int data, long time);
+        void setComplexTravelTime(int groupIndex, long time);
     }
 
     interface Presenter extends BasePresenter {
